The filter list adapter offers its options only one row at a time, so code that needs the ticked filters has to walk the whole list and check each flag itself. Let callers ask the adapter for the currently selected options, in row order.

Today getItem hands back filters.get(position) typed as Object, so it answers only for one row at a time. Each option already carries a selected flag, but nothing here turns those flags into an answer to "which filters are on?". A caller that wants it has to loop over every position and test the flag. ListarFiltrosDaPlantaFragment already reaches straight into adapter.filters by position, so that loop would probably end up in screen code.

I add a public getSelectedFilters beside getItem that walks filters and collects the options whose selected is true. Reading the flag on each call is better than keeping a second collection of chosen options: selected is an accessible field that code outside the adapter can flip, and a separate collection would drift from it. Returning positions instead would be smaller, but callers would still have to look each one up. The result is a fresh ArrayList, which needs its import, so a caller can sort or clear it without disturbing the rows. The elements remain the same FilterOption objects, so changing one still affects its row.

With three options flagged true, false, true, one route now is getItem(0), getItem(1) and getItem(2), each followed by a cast and a check. The new method gives a list of two, the first option and then the third. With all three false it gives an empty list, never null, so callers can iterate without a special case.

The constructor takes a raw List, and its comment says a wrong element fails only when its row is bound. The new loop casts each element as well, so a stray object would also fail there, and the comment has to say so. A test should pin down row order, the empty result, that clearing the returned list leaves getCount unchanged, and that flipping selected between two calls shows up in the second.

@@ -20,6 +20,7 @@
 import model.FilterOption;
 import model.PointOfInterest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FiltroAdapter extends BaseSelectableAdapter {
@@ -29,7 +30,7 @@
 
     /**
      * pFiltros is a raw List; an element that is not a FilterOption only fails when its row is
-     * bound.
+     * bound or when the selected options are collected.
      */
     public FiltroAdapter(FragmentActivity pContext, List pFiltros) {
         super(pContext);
@@ -45,6 +46,20 @@
     @Override
     public final Object getItem(int position) {
         return filters.get(position);
+    }
+
+    /**
+     * Returns the options whose selected flag is set right now, in row order, or an empty list if
+     * there are none. The list is a new one, but it holds the same FilterOption objects as the rows.
+     */
+    public final List<FilterOption> getSelectedFilters() {
+        List<FilterOption> selecionados = new ArrayList<FilterOption>();
+        for (FilterOption filtro : filters) {
+            if (filtro.selected) {
+                selecionados.add(filtro);
+            }
+        }
+        return selecionados;
     }
 
     @Override
